The permission request is silently lost when the screen rotates or the configuration changes while it is in progress. The host activity is recreated, the chain has already been taken from the registry, so the new instance finishes at once and the caller's callbacks never fire. The pending Settings page, runtime dialog or panel answer then has nowhere to go. The request should survive a configuration change: whatever was pending carries on in the new instance, and a panel that vanished with the old one is shown again. The caller should get exactly one answer, as before.

The activity is a small state machine. It holds the chain, the UI factory, the marked flags, a queue of Settings-page permissions, the runtime list, three result lists and two counters. All of it lives in instance fields. In onCreate the chain comes from takeChain, and the existing comment says that this call removes the registry entry. So a second onCreate for the same intent gets null and finishes without any callback.

That is fine for a stale intent. But it is also what happens on an ordinary configuration change, and nothing prevents that. Take a chain with one runtime permission that the user denied with "don't ask again". The guide panel sends them to the app details page, and there they rotate the device. The platform destroys and recreates the host. onCreate reads the same chain id, takeChain returns null, and the new instance finishes. When the details page returns, onActivityResult never runs on an instance that has the lists. Neither onPermissionGranted nor onPermissionDenied is ever called. The same happens when rotating with the runtime dialog open or with a rationale panel showing.

The state cannot come back from the registry, because the chain, and with it the callbacks, has been handed over already. A saved-instance Bundle could hold the string lists and the counters, but not the Chain object or its callbacks. Activity already offers a way to pass an arbitrary object from the dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I use that. It does not help after the process is killed, but then the callbacks are gone anyway. Re-registering the chain with the dog would need API in another class, so I keep the whole fix inside this activity.

I add a private static holder that carries every field of the machine: chain, flags, the feature queue, the runtime list, the granted, denied and permanently denied lists, both counters, and one more piece of information described below. onRetainNonConfigurationInstance fills it, returning null when there is no chain. In onCreate, right after fetching the dog, I check for a retained holder before calling takeChain. If one exists, I take it over and return. The takeChain comment becomes false as written, so I reword it: the empty result now applies only to a recreation without retained state, such as after process death. The class comment gains a sentence on the handover.

The new instance must not simply call next() again. That would reopen a Settings page or re-request runtime permissions while the old request is still in flight. For startActivityForResult and requestPermissions, the platform delivers the result to the recreated activity. So the right move is to wait, and onActivityResult or onRequestPermissionsResult will find the head permission, counters and lists exactly as they were.

Panels are different. They are created through mUIFactory with the old activity as context, dispatcher and boost. They probably go away with it, so nobody would ever answer. The new instance therefore has to know which of the three situations it is in. I add a field recording what the machine waits for: a result (the default, value 0), the rationale panel, or the guide panel. It is set just before each hand-off: before requestPermissions in next(), before startActivityForResult in openFeatureSettings and goSettingsPage, beside createShowRationPanel in askFeaturePermission, and beside createShowSettingsGuidePanel in onRequestPermissionsResult. Every route that leaves control with the platform or with a panel passes through one of those five spots. The dispatch callbacks route through openFeatureSettings, onFeatureDone and next, or finishChain, so they need no marker of their own.

On restore I copy the fields back and build a fresh factory with createUIFactory(this), because the old one is tied to the destroyed activity. Then I act on the waiting marker. For the rationale panel I show it again without incrementing mRationCount, since that attempt was already counted. With maxRationCount 2, a rotation during the first panel still leaves exactly one more panel for the retry. For the guide panel I show it again. If the new factory were somehow null, I fall back to what askFeaturePermission and onRequestPermissionsResult already do without a factory: open the Settings page directly, or finish the chain. For a pending result I do nothing.

mFlags is restored, not re-marked. The existing comment promises that one marked value is used for every later check, including the rechecks after a Settings page. Calling markFlags again could change that mid-chain. The counters come back as they were, so with maxRetryCount 1 a rotation on the Settings page after the first retry still leads to a denial on the next failed check, not to an extra round.

Edge cases. After finishChain the activity is finishing and will not be recreated, so an already reported chain is never reported twice. If onCreate found no chain, mChain is null and nothing is retained. In that state the instance finishes immediately anyway. The lists in the holder are the old instance's objects. The new instance copies them with addAll into its own final collections, so the fields stay final and nothing is shared afterwards. When the runtime dialog is interrupted and the platform delivers an empty permissions array to the new instance, mRuntimePermissions has been restored, so the whole group is still counted as denied, as today. The retain hook is deprecated on newer API levels, but it is still part of Activity and works, and the class deliberately extends plain Activity.

With the new code, the rotation example behaves like this. The guide panel had set the marker to waiting for a result when goSettingsPage started the details page. The rotation hands the holder over, with mPermanentlyDenied and mDenied both holding the one permission. The details page returns REQUEST_APP_DETAILS to the new instance. If the user granted it there, the recheck moves it to mGranted and finishChain calls onPermissionGranted. Otherwise onPermissionDenied receives it in both lists. A second example: rotating while the rationale panel is up for a Settings-page permission. Today this ends silently. Now the panel reappears with mRationCount still 1, and its answer drives the same state machine.

A test should recreate the activity through a configuration change in each waiting state and assert three things. Exactly one callback fires, with the same lists as without the rotation. A panel is re-shown once, without an extra rationale being counted. No second requestPermissions or Settings intent is issued while a result is pending. It should also check that a recreation without retained state still finishes with no callback.

@@ -33,7 +33,9 @@
  * one: the rationale panel (at most maxRationCount times), the page, a check on return, and the
  * page again up to maxRetryCount times. The other permissions then go through the runtime dialog;
  * those permanently denied there may be granted on the app's details page through the guide panel.
- * The outcome goes to the chain's callbacks when the activity finishes.
+ * The outcome goes to the chain's callbacks when the activity finishes. A configuration change
+ * hands the whole state to the new instance, which waits for a pending result or shows a panel
+ * again, so the request carries on instead of ending without an answer.
  */
 public class PermissionsActivity extends Activity implements PermissionDispatcher, SettingsBoost {
 
@@ -50,6 +52,14 @@
     private static final int REQUEST_FEATURE_SETTINGS = 1;
     private static final int REQUEST_RUNTIME = 2;
     private static final int REQUEST_APP_DETAILS = 3;
+
+    /**
+     * What the machine waits for when control leaves it. After a configuration change a result is
+     * delivered to the new instance by the platform, while a panel has to be shown again.
+     */
+    private static final int WAITING_RESULT = 0;
+    private static final int WAITING_RATION_PANEL = 1;
+    private static final int WAITING_GUIDE_PANEL = 2;
 
     private Chain mChain;
     private PermissionUIFactory mUIFactory;
@@ -68,13 +78,37 @@
      */
     private int mRationCount;
     private int mRetryCount;
+    private int mWaiting = WAITING_RESULT;
+
+    /**
+     * Everything the machine holds, passed from an instance destroyed by a configuration change to
+     * the one created in its place.
+     */
+    private static final class State {
+        Chain chain;
+        int flags;
+        int waiting;
+        int rationCount;
+        int retryCount;
+        ArrayDeque<String> featurePermissions;
+        List<String> runtimePermissions;
+        List<String> granted;
+        List<String> denied;
+        List<String> permanentlyDenied;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PermissionsDog dog = PermissionsDog.getDefault();
-        // takeChain removes the entry, so if the activity is created again from the same intent it
-        // gets null here and just finishes.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof State) {
+            restore((State) retained, dog);
+            return;
+        }
+        // takeChain removes the entry, so if the activity is created again from the same intent
+        // without retained state, as after the process was killed, it gets null here and just
+        // finishes.
         mChain = dog.takeChain(getIntent().getIntExtra(EXTRA_CHAIN_ID, -1));
         if (mChain == null) {
             finish();
@@ -104,6 +138,7 @@
         if (!mFeaturePermissions.isEmpty()) {
             askFeaturePermission();
         } else if (!mRuntimePermissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mWaiting = WAITING_RESULT;
             requestPermissions(mRuntimePermissions.toArray(new String[0]), REQUEST_RUNTIME);
         } else {
             // Below API 23 the runtime permissions are counted as denied without asking; when the
@@ -119,6 +154,7 @@
         // directly. With no UI factory the panel is always skipped.
         if (mUIFactory != null && mRationCount < mChain.maxRationCount) {
             mRationCount++;
+            mWaiting = WAITING_RATION_PANEL;
             mUIFactory.createShowRationPanel(this, this, mChain);
         } else {
             openFeatureSettings();
@@ -129,6 +165,7 @@
         // The head was queued only because findScheduler matched it in onCreate, so a scheduler is
         // found here.
         FeaturePermissionScheduler scheduler = PermissionsDog.getDefault().findScheduler(mFeaturePermissions.peek());
+        mWaiting = WAITING_RESULT;
         try {
             startActivityForResult(scheduler.createSettingsIntent(this), REQUEST_FEATURE_SETTINGS);
         } catch (ActivityNotFoundException e) {
@@ -214,6 +251,7 @@
         }
         // The guide panel needs a factory; without one the denial is reported at once.
         if (!mPermanentlyDenied.isEmpty() && mUIFactory != null) {
+            mWaiting = WAITING_GUIDE_PANEL;
             mUIFactory.createShowSettingsGuidePanel(this, this, mChain);
         } else {
             finishChain();
@@ -226,6 +264,7 @@
         // denied permissions.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName()));
+        mWaiting = WAITING_RESULT;
         try {
             startActivityForResult(intent, REQUEST_APP_DETAILS);
         } catch (ActivityNotFoundException e) {
@@ -236,6 +275,58 @@
     @Override
     public void finishSettingsBoost(@NonNull Chain chain) {
         finishChain();
+    }
+
+    /**
+     * Takes over the state of an instance destroyed by a configuration change. A Settings page or
+     * runtime dialog still open delivers its result here, so nothing is asked again; a panel went
+     * away with the old instance and is shown once more without counting another rationale.
+     */
+    private void restore(State state, PermissionsDog dog) {
+        mChain = state.chain;
+        mFlags = state.flags;
+        mFeaturePermissions.addAll(state.featurePermissions);
+        mRuntimePermissions.addAll(state.runtimePermissions);
+        mGranted.addAll(state.granted);
+        mDenied.addAll(state.denied);
+        mPermanentlyDenied.addAll(state.permanentlyDenied);
+        mRationCount = state.rationCount;
+        mRetryCount = state.retryCount;
+        mWaiting = state.waiting;
+        // The factory is tied to the activity it was created with, so this instance needs its own.
+        mUIFactory = dog.createUIFactory(this);
+        if (mWaiting == WAITING_RATION_PANEL) {
+            if (mUIFactory != null) {
+                mUIFactory.createShowRationPanel(this, this, mChain);
+            } else {
+                openFeatureSettings();
+            }
+        } else if (mWaiting == WAITING_GUIDE_PANEL) {
+            if (mUIFactory != null) {
+                mUIFactory.createShowSettingsGuidePanel(this, this, mChain);
+            } else {
+                finishChain();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mChain == null) {
+            return null;
+        }
+        State state = new State();
+        state.chain = mChain;
+        state.flags = mFlags;
+        state.waiting = mWaiting;
+        state.rationCount = mRationCount;
+        state.retryCount = mRetryCount;
+        state.featurePermissions = mFeaturePermissions;
+        state.runtimePermissions = mRuntimePermissions;
+        state.granted = mGranted;
+        state.denied = mDenied;
+        state.permanentlyDenied = mPermanentlyDenied;
+        return state;
     }
 
     /**
